The city choice list has no notion of which city is chosen. Clicking a name only forwards the row position to the inherited listener, and only if a listener is set. The adapter keeps no memory of the choice, and the rows give no sign of it. Every screen that uses the list has to track the choice itself and repaint rows by hand. The list should remember one chosen city and mark its row. Callers should be able to read that choice, preselect a city and clear the choice. Clicks should keep reaching the listener as they do now.

Today the adapter binds each CityModel into a row with a name and an optional flag marker. The only adapter-wide state is isFlag, which decides whether the flag column is shown. Inside the listener != null block, onBindViewHolder attaches a click handler and a long-click handler to txtName. Both read holder.getLayoutPosition() at click time and pass it to listener.onItemClick or listener.onItemLongClick. That is the whole story of a click. The adapter records nothing, and the bound row looks the same whether or not it was just chosen.

For a list whose job is choosing a city, that is the gap. Any caller that wants to show the current choice, or read it back later, has to keep its own index. It then has to work out which rows to refresh, and tell the adapter how to paint them, and it has no way to do that last part. Also, if no listener is set, a click on a name does nothing at all, so the list cannot serve as a plain picker.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, meaning nothing is chosen. Clicking a name selects that row and then, if a listener exists, forwards the click exactly as before: the same itemView, the same getLayoutPosition value. The bind step marks the chosen row by calling setSelected on txtName when the bound position equals selectedPosition. Every other row is bound with selected false. That matters because holders are recycled, and a stale selected state would otherwise carry over to another city.

There are two other ways the code suggests. One is to reuse the per-item flag on CityModel as a chosen marker. But that value comes from the model and already drives txtFlag, so overloading it would mix data with view state and change what the flag column means. The other is to follow the isFlag pattern: a plain setter whose effect appears only after the caller refreshes the adapter. The existing comment on isFlag shows how awkward that is. So the selection setter notifies the affected rows itself. It calls notifyItemChanged on the old position, if it was valid, and on the new one. It does not touch the whole list.

The public surface I need has five parts. getSelectedPosition returns the stored index. getSelectedCity returns the CityModel at that index, or null when nothing is chosen or the index no longer lies inside data. setSelectedPosition takes a position. Any value outside 0 to data.size() minus one is treated as clearing the choice, which also covers NO_POSITION from a row that is being removed. setSelectedCity uses data.indexOf, so a caller can preselect the current city by object. That index lookup relies on CityModel's equals, which is probably reference equality, so preselecting works with the same instance that sits in the list. clearSelection is a short name for setting NO_POSITION. setSelectedPosition returns early when the new value equals the stored one, so a repeated click on the chosen row rebinds nothing.

Clicks need restructuring. The click handler is now attached to txtName on every bind, whether or not a listener exists, and the listener != null check moves inside onClick. Since listener is an adapter field read when the click happens, a listener set after binding still gets clicks. The long-click handler stays inside the existing listener != null block and is unchanged. Selecting on long press was not asked for, and the long press still returns true, so the plain click does not fire as well.

Take an example with data holding three cities A, B and C and a listener set. Under the present lines, a click on B calls onItemClick(itemView, 1) and nothing else. A later question of which city is chosen has no answer in the adapter. Under the new lines, the same click sets selectedPosition to 1 and calls notifyItemChanged(1), so B's name is rebound selected. Then onItemClick(itemView, 1) follows. getSelectedCity returns B. A following click on C calls notifyItemChanged(1) and notifyItemChanged(2), B is rebound unselected, C is rebound selected, and the listener hears position 2. Calling setSelectedPosition(5) on this three-item list clears the choice and refreshes only row 2.

One edge case is the caller changing data behind the adapter's back, by removing or reordering items and then calling notifyDataSetChanged. selectedPosition is a plain index, so it may then point at a different city or past the end. getSelectedCity guards the range so it never throws. For now, a caller that reshapes the list should call clearSelection or setSelectedCity again. The old-position notify also checks the range against the current data.size(), so a stale index beyond the end is not sent to notifyItemChanged.

The visible highlight comes from the selected drawable state on txtName. How it looks depends on layout_item_city_2 having a colour or background selector for that state, which still has to be checked and may need a selector added. setSelected is also what a TextView with marquee ellipsizing uses to scroll, which is harmless for short city names. The existing caller only constructs the adapter and calls setFlag. It keeps compiling and behaves as before, except that names now respond to clicks by becoming selected.

The header comment says clicks and long clicks go to the listener. I update it to describe the choice and the order: select first, then notify the listener. I also add a note on the new field explaining that, unlike isFlag, it refreshes rows on its own.

A test should pin down these behaviours. Clicking a row sets getSelectedPosition and getSelectedCity and then calls onItemClick with the same position. A second click on another row moves the choice and rebinds both rows. Out-of-range positions, including NO_POSITION, clear the choice. setSelectedCity with an instance not in data clears it. Selecting the already chosen row sends no notification, and a recycled holder bound to a non-chosen position ends up unselected.

@@ -2,8 +2,10 @@
  * Binds a list of CityModel items into RecyclerView rows inflated from layout_item_city_2, each
  * showing a city name and an optional flag marker. One adapter-wide switch, set through setFlag,
  * decides whether the flag column appears at all. Each item's own flag value then decides whether
- * its marker is drawn inside that column. Clicks and long clicks on the name go to the inherited
- * listener with the row's current position.
+ * its marker is drawn inside that column. The adapter also remembers one chosen city: clicking a
+ * name chooses that row, clears the previous one and binds the chosen name in the selected state.
+ * After choosing, clicks and long clicks on the name go to the inherited listener, when one is
+ * set, with the row's current position.
  */
 package com.jalvovik.extend.adapters.search;
 
@@ -29,12 +31,63 @@
      */
     private boolean isFlag = false;
 
+    /**
+     * Position of the chosen city, or RecyclerView.NO_POSITION when nothing is chosen. Unlike
+     * isFlag, changing it through setSelectedPosition refreshes the affected rows at once.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setFlag(boolean flag) {
         isFlag = flag;
     }
 
     public CityChoiceViewAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen city, or null when nothing is chosen or the stored position no longer
+     * lies within data.
+     */
+    public CityModel getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return (CityModel) data.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position and clears the previous one. A position outside data clears
+     * the choice. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Chooses the given city if data holds it, otherwise clears the choice.
+     */
+    public void setSelectedCity(CityModel cityModel) {
+        setSelectedPosition(data.indexOf(cityModel));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -55,17 +108,23 @@
             // its space, so names stay aligned within the column.
             viewHolder.txtFlag.setVisibility(cityModel.getFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
             viewHolder.txtName.setText(cityModel.getName());
+            // Set on every bind so a recycled holder never keeps another row's selected state.
+            viewHolder.txtName.setSelected(position == selectedPosition);
             // Listeners are set again on each bind because holders are recycled. The position is
             // read at click time with getLayoutPosition, so a moved row reports where it is now,
-            // not where it was bound.
-            if (listener != null) {
-                viewHolder.txtName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = holder.getLayoutPosition();
+            // not where it was bound. The name is always clickable so a click can choose the row;
+            // the inherited listener, when present, hears about the click afterwards.
+            viewHolder.txtName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getLayoutPosition();
+                    setSelectedPosition(position);
+                    if (listener != null) {
                         listener.onItemClick(holder.itemView, position);
                     }
-                });
+                }
+            });
+            if (listener != null) {
                 viewHolder.txtName.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
